A countdown timer can only run, stop or start over. There is no way to hold one and later let it go on from where it was, so time keeps draining while an app sits behind a dialog. Callers should be able to pause a timer, resume it and ask whether it is paused. While held, its remaining time and label stay put, it never expires, and it does not count as stopped. Restarting or freeing it ends the hold. The saved layout must not change: a held timer is stored with its remaining time at the save, not the pause itself. Timers never paused behave as today.

The timer keeps two facts about its countdown, a period in millis and a wall-clock startTime. Everything else is derived when somebody asks. Both update and getSeconds subtract startTime from the current time, take the result from millis and clamp at zero. That works for a timer that runs without interruption, but nothing in that arithmetic can stand still. As long as startTime is non-zero, the remaining time shrinks with the clock, whatever the caller would like.

The only other state is a startTime of 0, which means stopped. It is no substitute for a pause, because writing 0 throws away how far the timer has got. The other tool, restart, sets startTime to the current time and so hands back the full period. A caller who wants to hold a countdown would have to read getSeconds, which is truncated to whole seconds, and rebuild the timer from that. This loses up to a second each time.

I want a third state that remembers the moment the hold began. One extra long, pausedAt, is enough, with 0 meaning not paused, in the same way that 0 in startTime already means stopped. While it is set, elapsed time is pausedAt minus startTime, and that is a constant. I prefer this to a boolean plus a stored remainder, because millis and startTime keep their meaning and there is only one new value to keep consistent.

The subtraction and the clamp exist twice today, once in update and once in getSeconds. If each copy had to learn about pausing, the label and the number returned to callers could drift apart. So I put the calculation into remainingMillis, which rests on elapsedMillis, and let both methods use it. For a timer that is not paused, elapsedMillis is still the current time minus startTime, so the results are the ones callers get now.

On resume I move startTime forward instead of keeping a running total of paused time. The new startTime is the current time minus the elapsed time frozen at the pause. After that the timer cannot be told apart from one that simply started later, and no further code needs to know that a pause ever happened. It also handles several pauses in a row without any accumulator to reset.

Take a period of 60000 millis and a startTime of 1000000, with the user wanting to hold the timer at 1020000. Asked at 1050000, the present code computes a delta of 50000, and getSeconds returns 10. With the pause taken at 1020000, elapsed time stays at 20000 and getSeconds returns 40, at 1050000 and at any later moment. Resuming at 1050000 sets startTime to 1030000, so the timer runs out at 1090000 and not at 1060000.

That shift also keeps the figure for the listener honest. At expiry, elapsedSeconds is worked out from the current time minus startTime. In the example, an update arriving exactly at 1090000 gives 60, the time the timer really ran. Had I left startTime at 1000000 and tracked the pause elsewhere, the same line would give 90 and would need its own correction. As it is, that line can stay exactly as written.

Expiry needs a separate condition. A timer may already be overdue when it is paused, simply because no update has come in between. Say the period is 5000, startTime is 1000000 and the pause comes at 1006000. Remaining is clamped to 0, and the present check would report expiry in the middle of the hold. I therefore require that the timer is not paused as well. If it resumes at 1020000, startTime becomes 1014000, and an update at that instant reports the expiry with 6 elapsed seconds.

The manager asks isStopped before it calls update and then switches on the result. I keep isStopped false during a pause, so the manager goes on calling update and gets 0, the value that already means nothing has happened. The formatting step in update still runs, so a label bound during the hold shows the held time at once. Reporting a paused timer as stopped would leave such a label untouched, and it would blur the two states for everyone else who asks.

Calls in an unexpected order should be harmless. Pausing a stopped timer does nothing, since there is no countdown to hold. Pausing twice must not move pausedAt, otherwise the time between the two calls would count as running time after all. Resuming a timer that is not paused leaves startTime alone. If the system clock is changed during the hold, the remaining time survives, because resume uses only the elapsed time captured earlier and the new current time.

Two existing methods have to clear the new field. A restart during a pause should give a running timer with its full period. If pausedAt stayed set, it would lie before the new startTime, elapsed time would be zero or negative, and the countdown would never move. Freeing the entry leaves it stopped by setting startTime to 0, and a leftover pausedAt would make it claim to be stopped and paused at once.

Saving is the delicate part. The stream carries startTime as a long, and a reader depends on that layout, so I add no field and give no stored value a special meaning. For a paused timer I write the startTime it would have if it resumed at that moment. In the first example, a save at 1050000 writes 1030000, which keeps the 40 seconds, where the raw 1000000 would leave 10. A timer that is not paused writes its plain startTime as before.

The price is that the pause itself is not remembered. A loaded timer most likely comes back running, and the time between save and load then counts against it, as it does for any running timer. I considered marking a pause with a negative startTime, but older readers would take that for an ordinary start far in the past and expire the timer immediately. I would rather state the limit in a comment beside the write.

A test should pause a timer, wait, and check that getSeconds does not fall, that isPaused is true and that isStopped is false. It should pause an overdue one-shot timer and expect 0 from update, then resume it and expect 1. Further cases are a restart during a pause, a second pause that changes nothing, and a save of a paused timer whose written startTime is later than the original. Since the class reads the system clock directly, these tests need short real waits and some tolerance around second boundaries.

@@ -8,6 +8,7 @@
 
 /**
  * Counts down millis from startTime; a startTime of 0 marks the timer stopped.
+ * A non-zero pausedAt holds the countdown at that moment until it is resumed or restarted.
  */
 public final class TimerEntry implements Stoppable, Saveable {
 	private int id;
@@ -16,6 +17,8 @@
 	private long millis;
 	private String key;
 	private long startTime;
+	// Moment the current pause began, 0 while not paused. Never set on a stopped timer.
+	private long pausedAt;
 	private TimerListener listener;
 
 	private byte displayType;
@@ -36,16 +39,11 @@
 	}
 
 	/**
-	 * Returns 0 while running, 1 when a one-shot timer has expired and
+	 * Returns 0 while running or paused, 1 when a one-shot timer has expired and
 	 * 2 when a repeating timer has expired and started over.
 	 */
 	public final byte update() {
-		// Remaining time is clamped at 0, so a late update still reports expiry.
-		long delta = System.currentTimeMillis() - startTime;
-		long remaining = millis - delta;
-		if (remaining < 0L) {
-			remaining = 0L;
-		}
+		long remaining = remainingMillis();
 		if (isBinding()) {
 			String progressText = null;
 			int displaySeconds;
@@ -103,7 +101,8 @@
 			}
 			this.label.setText(progressText);
 		}
-		if (remaining == 0L) {
+		// A timer paused when already overdue reports its expiry only after it is resumed.
+		if (remaining == 0L && !isPaused()) {
 			// Can exceed the period when updates arrive late.
 			this.elapsedSeconds = (int) ((System.currentTimeMillis() - this.startTime) / 1000L);
 			if (this.repeat) {
@@ -129,7 +128,9 @@
 			os.writeBoolean(this.repeat);
 			// millis is only ever set from whole seconds, so nothing is lost here.
 			os.writeInt((int) (this.millis / 1000L));
-			os.writeLong(this.startTime);
+			// The layout does not record a pause; a paused timer is written as if resumed now,
+			// which keeps the time it has left.
+			os.writeLong(resumedStartTime());
 			os.writeUTF(this.key);
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
@@ -177,12 +178,36 @@
 	}
 
 	public final int getSeconds() {
-		long delta = System.currentTimeMillis() - this.startTime;
-		long remaining = this.millis - delta;
+		return (int) (remainingMillis() / 1000L);
+	}
+
+	/**
+	 * Time run since startTime; constant during a pause.
+	 */
+	private long elapsedMillis() {
+		long end = isPaused() ? this.pausedAt : System.currentTimeMillis();
+		return end - this.startTime;
+	}
+
+	/**
+	 * Clamped at 0, so a late update still reports expiry.
+	 */
+	private long remainingMillis() {
+		long remaining = this.millis - elapsedMillis();
 		if (remaining < 0L) {
 			remaining = 0L;
 		}
-		return (int) (remaining / 1000L);
+		return remaining;
+	}
+
+	/**
+	 * The startTime that leaves out the current pause, if there is one.
+	 */
+	private long resumedStartTime() {
+		if (isPaused()) {
+			return System.currentTimeMillis() - elapsedMillis();
+		}
+		return this.startTime;
 	}
 
 	public final int getValue() {
@@ -196,6 +221,13 @@
 		return (this.label != null) && (this.label.isCreated());
 	}
 
+	public final boolean isPaused() {
+		return this.pausedAt != 0L;
+	}
+
+	/**
+	 * False during a pause, so a paused timer is still updated and its label stays current.
+	 */
 	public final boolean isStopped() {
 		return this.startTime == 0L;
 	}
@@ -207,13 +239,36 @@
 		this.value = 0;
 		this.millis = 0L;
 		this.startTime = 0L;
+		this.pausedAt = 0L;
 		this.listener = null;
 	}
 
 	/**
-	 * Also restarts a stopped timer, since startTime becomes non-zero.
+	 * Holds the remaining time until resume or restart. Does nothing if the timer is stopped
+	 * or already paused.
+	 */
+	public final void pause() {
+		if (isStopped() || isPaused()) {
+			return;
+		}
+		this.pausedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Continues with the time that was left at the pause. Does nothing if the timer is not
+	 * paused.
+	 */
+	public final void resume() {
+		// startTime moves forward by the length of the pause, so paused time never counts as run.
+		this.startTime = resumedStartTime();
+		this.pausedAt = 0L;
+	}
+
+	/**
+	 * Also restarts a stopped timer, since startTime becomes non-zero, and ends a pause.
 	 */
 	public final void restart() {
+		this.pausedAt = 0L;
 		this.startTime = System.currentTimeMillis();
 	}
 
